The daily limit on browse reports in recordBrowse does not hold when reports overlap. Each call works from the count it read before sending, so several reports on the way together all pass the limit, and their successes are saved as one. A late answer from yesterday can also wipe out today's count. We want every success counted once, on the day it was sent, and no more than 11 reports per role per day even when answers are slow; a report that finds the remaining places taken by unanswered ones is not sent. Saved counts must stay readable.

The counter in recordBrowse is a read, a network request and a write, and the write trusts the read. The call takes the saved string for the role, turns it into a number held in an AtomicInteger, compares that with 10, and sends the report. When the answer arrives, the success lambda stores that same number plus one. Nothing looks at the store again in between, so the saved value is only right if no other report for the role finishes while this one is on its way.

The AtomicInteger looks like protection against this, but it is not. It is created inside the call, so two calls have two of them, and its only use is to let the lambda read a local that changes after its declaration. The shared state is the stored string, and it is read too early.

Overlap is easy to picture. The player reports viewing time through this method, and someone who skips quickly through videos on a slow connection can probably start a second report before the first has its answer. Take the 14th with "14_9" saved and three reports sent close together. All three read 9, all three pass the check, and each success writes "14_10". Three reports have gone through and the count has moved by one. The next call reads 10, is allowed, and saves 11, so 13 reports succeed that day instead of 11.

The turn of the day has a sharper version of the same fault. The lambda also keeps the day from when the report was sent. Suppose "14_3" is saved and a report leaves just before midnight. After midnight another report succeeds first and saves "15_1". Then the late answer writes "14_4" over it. The next call on the 15th sees a stored day of 14, treats the count as 0, and today's report is forgotten.

Two things are needed. The success path has to read the saved count at the moment it adds to it, and the limit check has to know about reports that are sent but not answered. The first alone would mend the bookkeeping, but three calls would still all pass at 9 and the saved value would end at 12. The limit would be counted properly and still broken.

The other obvious route is to save the increase before sending and take it back on failure. I decide against it because the saved count would then include reports that may never succeed, and if the process dies before the answer, the role loses that place for the rest of the day. Keeping the unanswered ones in a static map in memory avoids this: a restart forgets them, and the store still holds successes only, as it does at present.

So the check uses the saved count for today plus the number of pending reports for the same role and day. With "14_9" saved, the first call sees 9 and goes out, the second sees 10 and goes out, and the third sees 11 and stops. The two answers save "14_10" and then "14_11", because each one reads the store afresh. The comparison with 10 stays as it is, so calls that do not overlap get exactly the limit they get now.

When the place is taken and given back matters. If I took it right after the check, an exception while building the service or reading the device id would leave it occupied until the process ends. I therefore take it in doOnSubscribe and return it in doFinally. doOnSubscribe sits after subscribeOn and observeOn, and it runs during the subscribe call itself, before the request is handed to the io scheduler, so the next call on the same thread already sees it. doFinally runs once whether the request succeeds, fails or ends without an item, which is safer than returning the place in both lambdas: an exception in the success lambda would also reach the error lambda and return it twice.

There is one brief moment to accept. On success the saved count goes up in the item callback and the pending count goes down only after completion, so a report may count twice for an instant. That can only refuse a report at the very edge of the limit, never let an extra one through. The check and the taking of the place are also two steps. recordBrowse is probably always called on the main thread, which makes that harmless, but it still has to be checked. The helpers that touch the map or write the count are synchronized in any case, so the numbers themselves stay consistent.

For the day change, the pending entries are keyed by role key and day together, so an unanswered report from yesterday does not use up a place today. On success the code compares the sending day with the current day and writes nothing if they differ. In the midnight example "15_1" survives and the next call sees 1. If no new report has been saved yet, the old "14_3" simply stays, which does no harm because a stored day of 14 already counts as 0 on the 15th.

The stored form stays as day, underscore, count under the same key, so counts saved by installed versions keep working and need no migration. This also means a known weakness stays: only the day of the month is stored, so a value from the 14th of one month still matches on the 14th of the next if nothing was saved in between. Curing that needs more saved information than this string has, and it is a separate question from overlapping reports.

One effect is worth stating plainly. A call that finds the limit filled by unanswered reports is dropped, even if one of those later fails, whereas at present it would be sent. Its viewing time is not reported. Holding it back and sending it later would need a queue, with its own questions about lifetime and order, and for a limit of this kind refusing is the simpler promise. A failure still costs nothing afterwards, since its place is returned and the next call can use it.

Tests should pin down the overlap first: from "14_9", with answers held back, three calls send two requests, and the answers leave "14_11". A failed request should leave the saved value untouched and free its place, and a request that cannot be built should not occupy one. A late answer from the 14th should leave "15_1" alone. Finally, single calls in sequence from an empty store should still allow 11 successes and stop the twelfth. Controlling the date needs some hold on the calendar, so reading the current day in one small method helps there too.

@@ -1,6 +1,7 @@
 /*
  * Collects the video module's network and storage calls. recordBrowse reports viewing time for the
- * logged-in game role and keeps a per-role daily counter in the key-value store. fetchVideoInfo
+ * logged-in game role and keeps a per-role daily counter in the key-value store; reports still
+ * waiting for an answer count toward the daily limit as well. fetchVideoInfo
  * and getTeamSpace return Retrofit observables that the caller subscribes to. checkVideo asks
  * FavoriteDao whether a record exists for the MD5 of a video's URL.
  */
@@ -29,7 +30,8 @@
 import app.util2.StringUtils;
 
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -40,39 +42,29 @@
 
 public class VideoPlayModel {
 
+    // Number of browse reports sent but not answered yet, keyed by "<counter key>_<day>". Kept in
+    // memory only, so the store holds nothing but successful reports.
+    private static final Map<String, Integer> PENDING_BROWSES = new HashMap<>();
+
     @SuppressLint("CheckResult")
     public static void recordBrowse(int duration, String videoId, String type) {
         // Nothing is recorded unless the login check passes.
         if (!AccountUtil.checkLoginAndNavigate(false)) return;
         // The day of the month is compared with the stored day to decide whether the count carries
         // over.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = today();
         AppLog.logDebugScoped("VideoPlayModel", "day: " + day);
         GameRoleBean gameRole = GameRoleHelper.getGameRole();
         if (gameRole == null || TextUtils.isEmpty(gameRole.cguid)) {
             return;
         }
-        // An AtomicInteger lets the success lambda below read the count, which a plain local
-        // variable changed after its declaration could not allow.
-        AtomicInteger count = new AtomicInteger();
-        // Stored as "<day>_<count>"; the count starts over on another day
-        String readCount = KvStore.getString("browseVideo_" + gameRole.cguid, "");
-        AppLog.logDebugScoped("VideoPlayModel", "day_count: " + readCount);
-        if (!TextUtils.isEmpty(readCount)) {
-            // A stored value such as "14_3" splits into day 14 and count 3, and any part that
-            // fails to parse becomes 0.
-            String[] counts = readCount.split("_");
-            int oldDay = StringUtils.parseIntOrDefault(counts[0], 0);
-            if (oldDay != day) {
-                count.set(0);
-            } else {
-                count.set(StringUtils.parseIntOrDefault(counts[1], 0));
-            }
-        }
-        AppLog.logDebugScoped("VideoPlayModel", "count: " + count.get());
-        // Worked example: a stored count of 10 still sends a report and saves 11, and the next
-        // call that day reads 11 and stops here, so 11 reports can succeed per role per day.
-        if (count.get() > 10) return;
+        String countKey = "browseVideo_" + gameRole.cguid;
+        int count = usedBrowseCount(countKey, day);
+        AppLog.logDebugScoped("VideoPlayModel", "count: " + count);
+        // Worked example: a count of 10 still sends a report, which makes it 11, and the next call
+        // that day stops here, so 11 reports can succeed per role per day, even when several are
+        // sent before the first answer arrives.
+        if (count > 10) return;
         AppLog.logDebugScoped("VideoPlayModel", "stayTime: " + duration);
         AppLog.logDebugScoped("VideoPlayModel", "type: " + videoId);
         AppLog.logDebugScoped("VideoPlayModel", "extraParams: " + type);
@@ -82,15 +74,52 @@
                 .browseVideo(gameRole.getXyqToken(), DeviceUtil2.getUdid(AppState.getApplication()), duration, videoId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The report holds a place under the limit until it ends, however it ends.
+                .doOnSubscribe(disposable -> addPendingBrowse(countKey, day, 1))
+                .doFinally(() -> addPendingBrowse(countKey, day, -1))
                 .subscribe(res -> {
                     AppLog.logDebugScoped("VideoPlayModel", "browseVideo res : " + res);
-                    // The counter advances only on success. Failed requests are logged and do not
-                    // count toward the limit.
-                    int countNum = count.get() + 1;
-                    KvStore.put("browseVideo_" + gameRole.cguid, day + "_" + countNum);
+                    // The saved counter advances only on success. Failed requests are logged and
+                    // stop counting toward the limit once they have failed.
+                    saveBrowse(countKey, day);
                 }, e1 -> {
                     AppLog.logErrorTrace("VideoPlayModel", e1);
                 });
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Successful reports of the day plus those still waiting for an answer.
+    private static synchronized int usedBrowseCount(String countKey, int day) {
+        Integer pending = PENDING_BROWSES.get(countKey + "_" + day);
+        return savedBrowseCount(countKey, day) + (pending == null ? 0 : pending);
+    }
+
+    private static synchronized void addPendingBrowse(String countKey, int day, int change) {
+        String pendingKey = countKey + "_" + day;
+        Integer pending = PENDING_BROWSES.get(pendingKey);
+        PENDING_BROWSES.put(pendingKey, (pending == null ? 0 : pending) + change);
+    }
+
+    private static synchronized void saveBrowse(String countKey, int day) {
+        // A late answer to a report from an earlier day must not overwrite today's count.
+        if (day != today()) return;
+        // Read again here, because other reports may have been saved since this one was sent.
+        KvStore.put(countKey, day + "_" + (savedBrowseCount(countKey, day) + 1));
+    }
+
+    private static int savedBrowseCount(String countKey, int day) {
+        // Stored as "<day>_<count>"; the count starts over on another day
+        String readCount = KvStore.getString(countKey, "");
+        AppLog.logDebugScoped("VideoPlayModel", "day_count: " + readCount);
+        if (TextUtils.isEmpty(readCount)) return 0;
+        // A stored value such as "14_3" splits into day 14 and count 3, and any part that fails to
+        // parse becomes 0.
+        String[] counts = readCount.split("_");
+        int savedDay = StringUtils.parseIntOrDefault(counts[0], 0);
+        return savedDay == day ? StringUtils.parseIntOrDefault(counts[1], 0) : 0;
     }
 
     /**
